The archived item screen lets deletes and restores overlap. A second tap, or a restore tapped while a delete is pending, sends another request for the same circle or dependent. The first result then hides progress while the other request is still running, and a finishing circle load hides it as well. We want at most one delete or restore at a time across circles and dependents. Further calls should be ignored until it finishes, and progress should stay on until then. Results and errors should be reported as they are today.

The four actions, deleteArchiveCircle, deleteArchivedDependent, restoreCircle and restoreDependent, have the same shape. Each one launches a coroutine, reads the selected id, sets progress to true, calls an interactor, and then passes the result to a success function or an error function. Nothing in any of them checks whether another action is already running. Every call that finds an id therefore leads to a request of its own.

The end of an action is the second half of the problem. onArchiveSuccess, onRestoreSuccess, showCircleError and showDependentError all start with hideProgress, which sets progress to false and dialogErrorRes to null unconditionally. There is one progress flag for all actions, so whichever result arrives first switches it off for everyone. loadCircles also hides progress when it is done, as its own comment says, although it never shows it.

Take a selected circle with id 7, and a user who taps delete and then restore before the delete returns. Under the present lines, deleteArchiveCircle(7) and restoreCircle(7) both reach the interactor, and progress is set to true twice. When the delete succeeds, progress becomes false and restoreSuccess becomes true, while the restore is still pending. If the restore then fails because the circle is gone, its error goes to errorHandler after the success has already been announced.

With the new lines, the delete for id 7 marks an action as running before its coroutine is launched. The restore call sees that mark and returns, so restoreCircle(7) never reaches the interactor. Progress goes to true once and to false once, when the delete has its result. restoreSuccess then becomes true, and no contradictory error can follow from a second request.

The load case has a different sequence. Suppose a dependent with id 2 is being restored and a circle load finishes in the meantime. Today hideProgress sets progress to false at that point, although the restore has no result yet. Afterwards, hideProgress returns early while an action is running, so progress stays true until the restore for id 2 has finished. When no action is running, a finished load still hides progress and clears the old error exactly as before.

I considered using progress.value as the guard, because it is already true during an action. However, progress is a public MutableLiveData that a load also resets, so its value answers what the screen displays and not whether a request is pending. A private isActionRunning flag keeps those two questions apart. It also lets hideProgress tell whether it is being called at the end of an action or in the middle of one.

Counting the pending operations would fix the early hiding, but it would still let a delete and a restore of the same circle run together. Queuing the second call behind the first one is no better, because it could send a restore for a circle that has just been deleted. Cancelling the first action is also unsafe, since its request may already have taken effect when the coroutine stops. Ignoring the later call is the simplest rule that gives one clear outcome.

The rule covers circles and dependents together. A tracker per id would allow two dependents to be restored in parallel, but progress, dialogErrorRes and restoreSuccess each hold one value for the whole screen. Two parallel results could not be told apart through them. ArchivedMembersListController calls restoreDependent and deleteArchivedDependent, so a tap on another dependent during a pending action is now ignored too, and that is intended.

Putting the same check into four copies of the same code would make it easy to miss one later. I therefore move the shared sequence into launchAction, which takes the id, an error callback and the interactor call. The call returns the interactor's error, or null on success. That lets each public function keep its own when over ResultSuccess and ResultError, and the circle and dependent error types stay distinct through the type parameter E. The bound E : Any ensures that null can only mean success.

Because the end of an action now lives in launchAction, the two success functions have no work left and can go. showCircleError and showDependentError keep only their calls to errorHandler, since hideProgress has already run by then. The order that observers rely on is preserved: progress becomes false, dialogErrorRes becomes null, and only then is restoreSuccess set to true or the error handed over. An error message set by the handler is therefore not wiped straight afterwards.

The flag needs care in two places. It is set before launch, so a second call is rejected even if the dispatcher has not started the first coroutine yet. It is cleared in a finally block, so an interactor that throws does not leave every later action blocked, and the exception still propagates. It must also be cleared before hideProgress runs, because otherwise that function would return early and progress would remain true after the action had ended.

A plain Boolean is enough here. LiveData.setValue must be called on the main thread, and the launched code calls it directly, so the coroutines probably run there, and the public functions are probably called from click handlers on the same thread. One small timing difference remains. The id is now read when the function is called and not when the coroutine starts, so an action applies to the item that was selected at the tap. With no selection, the functions still do nothing and show no progress.

Tests should hold an interactor call open with a suspended fake. While deleteArchiveCircle is pending for id 7, a second delete, a restoreCircle and, with a member selected, a restoreDependent must not reach their interactors, and progress must stay true. Finishing a load during that time must leave progress true as well. After the result arrives, progress must be false, and a new action must be accepted. That last check should run after a success and after a failure.

Further cases should pin down what stays the same. A successful delete and a successful restore both set restoreSuccess to true, and a failed one reaches the matching error handler after dialogErrorRes has been cleared. A load with no action pending still sets progress to false. The comments that describe progress, including the ones at the top of the class and on loadCircles, have to state the new rule, because their present wording would no longer be accurate.

@@ -3,8 +3,10 @@
  * circle, publishes that circle's details and filtered members through LiveData, and runs delete
  * and restore actions. A selection may be made before the circles arrive: the ids are stored, and
  * both the circleList observer and loadCircles re-apply them once the list changes. Each action
- * sets progress to true and calls an interactor. Then hideProgress clears progress and any old
- * error, and the result either sets restoreSuccess to true or goes to ErrorHandler.
+ * sets progress to true and calls an interactor, and only one action runs at a time: a call made
+ * while another is pending is ignored. Then hideProgress clears progress and any old error, and
+ * the result either sets restoreSuccess to true or goes to ErrorHandler. A load that finishes
+ * while an action is running does not clear progress or the error.
  */
 package app.circles.archived.selected
 
@@ -56,6 +58,10 @@
     // Internal properties
     private val errorHandler = errorHandlerFactory.createErrorHandler(this)
 
+    // True from the moment a delete or restore is accepted until its interactor call has ended.
+    // progress can't serve for this, because it is public and a finished load resets it too.
+    private var isActionRunning = false
+
     /**
      * Whenever circleList gets a new value, this re-runs the stored selection, so a circle chosen
      * before loading is shown once the list arrives.
@@ -67,58 +73,71 @@
     }
 
     /**
-     * The archive interactor's delete and restore-circle calls both end here, so both report
-     * success through restoreSuccess.
-     */
-    private fun onArchiveSuccess(result: Unit) {
-        hideProgress()
-        restoreSuccess.setValue(true)
-    }
-
-    private fun onRestoreSuccess(result: Unit) {
-        hideProgress()
-        restoreSuccess.setValue(true)
+     * Runs one delete or restore for the id that was selected at the time of the call. Nothing
+     * happens without a selection, or while an earlier delete or restore is still running.
+     *
+     * The action returns the interactor's error, or null when it succeeded. Deletes and restores
+     * both report success through restoreSuccess.
+     */
+    private fun <E : Any> launchAction(
+        id: Int?,
+        onError: (E) -> Unit,
+        action: suspend (Int) -> E?,
+    ) {
+        if (id == null || isActionRunning) return
+        // Set before launching, so a second call is ignored even if this one hasn't started yet.
+        isActionRunning = true
+        launch {
+            progress.setValue(true)
+            val error = try {
+                action(id)
+            } finally {
+                // Cleared even if the interactor throws, and before hideProgress, which would
+                // otherwise return early.
+                isActionRunning = false
+            }
+            hideProgress()
+            if (error == null) restoreSuccess.setValue(true) else onError(error)
+        }
     }
 
     /**
      * The error is set to null so an earlier message doesn't linger. On failure, ErrorHandler may
-     * set a new one right after.
+     * set a new one right after. While a delete or restore is running this does nothing, so a
+     * load that finishes in between can't hide that action's progress.
      */
     private fun hideProgress() {
+        if (isActionRunning) return
         progress.setValue(false)
         dialogErrorRes.setValue(null)
     }
 
     /**
-     * If no circle is selected, this does nothing, and no progress is shown.
+     * If no circle is selected, this does nothing, and no progress is shown. A call made while
+     * another delete or restore is running is ignored.
      */
     fun deleteArchiveCircle() {
-        launch {
-            selectedCircleId?.let { id ->
-                progress.setValue(true)
-                when (val result = archiveCircleInteractor.deleteArchiveCircle(id)) {
-                    is ResultSuccess -> onArchiveSuccess(result.value)
-                    is ResultError -> showCircleError(result.error)
-                }
+        launchAction(selectedCircleId, ::showCircleError) { id ->
+            when (val result = archiveCircleInteractor.deleteArchiveCircle(id)) {
+                is ResultSuccess -> null
+                is ResultError -> result.error
             }
         }
     }
 
     fun deleteArchivedDependent() {
-        launch {
-            selectedMemberId?.let { id ->
-                progress.setValue(true)
-                when (val result = restoreDependentInteractor.deleteArchiveDependent(id)) {
-                    is ResultSuccess -> onRestoreSuccess(result.value)
-                    is ResultError -> showDependentError(result.error)
-                }
+        launchAction(selectedMemberId, ::showDependentError) { id ->
+            when (val result = restoreDependentInteractor.deleteArchiveDependent(id)) {
+                is ResultSuccess -> null
+                is ResultError -> result.error
             }
         }
     }
 
     /**
      * The shared config is set to the Archive appointment type before local circles are read.
-     * Progress is hidden afterwards but never shown here.
+     * Progress is never shown here. It is hidden afterwards, unless a delete or restore is still
+     * running.
      */
     fun loadCircles() {
         launch {
@@ -149,36 +168,28 @@
     }
 
     fun restoreCircle() {
-        launch {
-            selectedCircleId?.let { id ->
-                progress.setValue(true)
-                when (val result = archiveCircleInteractor.restoreCircle(id)) {
-                    is ResultSuccess -> onArchiveSuccess(result.value)
-                    is ResultError -> showCircleError(result.error)
-                }
+        launchAction(selectedCircleId, ::showCircleError) { id ->
+            when (val result = archiveCircleInteractor.restoreCircle(id)) {
+                is ResultSuccess -> null
+                is ResultError -> result.error
             }
         }
     }
 
     fun restoreDependent() {
-        launch {
-            selectedMemberId?.let { id ->
-                progress.setValue(true)
-                when (val result = restoreDependentInteractor.restoreDependent(id)) {
-                    is ResultSuccess -> onRestoreSuccess(result.value)
-                    is ResultError -> showDependentError(result.error)
-                }
+        launchAction(selectedMemberId, ::showDependentError) { id ->
+            when (val result = restoreDependentInteractor.restoreDependent(id)) {
+                is ResultSuccess -> null
+                is ResultError -> result.error
             }
         }
     }
 
     private fun showCircleError(error: ArchiveCircleResult) {
-        hideProgress()
         errorHandler.handleCircleError(error)
     }
 
     private fun showDependentError(error: RestoreResult) {
-        hideProgress()
         errorHandler.handleDependentError(error)
     }
 
